The post page shows a notification's title, author and body as plain text views, and there is no way to take that text elsewhere. A member who wants to forward or quote the notification has to retype it. A long press on the title or the body should copy the post's title and body to the clipboard and briefly confirm it. The copy should match what the page shows, including the summary when the post has no content text. Until a post is shown, nothing should be copied.

The page is built in the private constructor. It makes a column holding three TextViews: titleText, authorText and contentText. None of them gets a listener or any selection setting, so they are plain display text. Text in a notification, such as a time, a place or a link, is exactly what a reader wants to reuse. Right now the page offers no way to get it out.

The text only becomes known in bind. That is where titleText gets feedItem.title and contentText gets either feedItem.content.jsonData or, when that is null or empty, feedItem.summary. So bind is the natural place to record what should be copied. Doing it there means the copied text can never drift from the displayed text, whichever of the two body sources was used.

One option the code suggests is to call setTextIsSelectable on the text views and let the platform handle selection. I prefer a single long-press action that copies the whole post. Selection handles inside a ScrollView that also sits in a RetryLayout can be fiddly. Selecting a long body by dragging is awkward on a phone. It would also leave the title and body as two separate selections. An explicit copy of "title, blank line, body" is one gesture and yields text that is ready to paste.

I'll keep the prepared text in a new private field, copyableText, and fill it at the end of bind. The title and body are joined by "\n\n", and either part is skipped when empty, so a post with no title does not start with a blank line. The body comes from the same local that feeds contentText, and I type it as CharSequence so it takes either source without assuming a narrower type for summary. The author line is left out on purpose. It is metadata rather than the message, and a pasted notification reads better without it.

In the constructor, right after the text views are added to the column, I install one OnLongClickListener and share it between titleText and contentText. OnLongClickListener is used unqualified, the same way the retry listener already uses OnClickListener, because both are nested in View. Setting the listener also makes the views long-clickable, so nothing else is needed for that.

The listener delegates to a new private copyText method. That method returns false when copyableText is empty, so the long press is not consumed and nothing happens. This matters on the id-based path. Before the first successful load, or after a load that only reached showRetry, bind has not run and the field is still null. On success, copyText reads the clipboard service through getContext(), sets a plain-text ClipData, shows a short Toast and returns true. A null clipboard service also returns false instead of crashing. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Take a post titled "Meeting moved" whose content jsonData is "" and whose summary is "Now at 3pm". Today the page shows both lines, and a long press on either does nothing. With the new code, bind still shows "Now at 3pm" in contentText, and a long press puts "Meeting moved\n\nNow at 3pm" on the clipboard. For a post with an empty title and content jsonData "Hello", the clipboard gets just "Hello".

Nothing a caller sees changes. Both public constructors keep their signatures. The FeedItem path still binds and calls showContent(true). The id path still loads, and its retry still reloads the same id. bind still reads feedItem.author.name and feedItem.content.jsonData without null checks, so the comment warning about that stays true. A retry that succeeds calls bind again, which overwrites copyableText, so the copy always follows the post currently bound. The header comment at the top describes what bind does, so I extend it to mention the kept copy text and the long press.

A test should pin down a few things. After binding a feed item, long-pressing contentText yields a primary clip whose text is the title, a blank line and the body. When the content text is empty, the clip carries the summary instead. On the id-based page before any successful load, performLongClick on the title returns false and leaves the clipboard untouched. The existing tests that only check the top view type stay unaffected.

The Toast text is a literal, like the other strings in this class. If the project later moves UI strings into resources, it can move along with them.

@@ -4,10 +4,13 @@
  * public constructor binds a FeedItem at once; the other fetches the post by id through load. On
  * success load calls bind, and on any failure it shows retry, whose button calls load again. bind
  * fills the title bar and the three text views, and falls back to the post summary when the
- * content text is empty.
+ * content text is empty. bind also keeps the title and body as one text, and a long press on the
+ * title or the body puts that text on the clipboard.
  */
 package cn.fenbedex.fensib.card_feature.talk.group_notification.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenbedex.fensib.UserSession;
 
@@ -41,6 +45,11 @@
     private TextView titleText;
     private TextView authorText;
     private TextView contentText;
+    /**
+     * The bound post's title and body, joined by a blank line; null until bind runs, so a long
+     * press before a post is shown copies nothing.
+     */
+    private String copyableText;
 
     public GroupNotificationDetailView(Context context, FeedItem feedItem) {
         // Builds the views first, so bind has text views to fill; this path always shows the title
@@ -96,6 +105,17 @@
         // 6dp.
         contentText.setLineSpacing(ViewUtils.dpToPx(6), 1);
         column.addView(contentText);
+
+        // A long press on the title or the body copies the whole post, title first, to the
+        // clipboard; the author line is left out.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText();
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
 
         // The column goes in a ScrollView so that a long body can scroll.
         ScrollView scrollView = new ScrollView(context);
@@ -143,6 +163,39 @@
         String text = feedItem.content.jsonData;
         // A content jsonData that is null or "" shows the summary instead; any non-empty text is
         // shown as it is.
-        contentText.setText(TextUtils.isEmpty(text) ? feedItem.summary : text);
+        CharSequence body = TextUtils.isEmpty(text) ? feedItem.summary : text;
+        contentText.setText(body);
+
+        // Keeps what the page shows for copying: the title, a blank line, then the body (the
+        // summary when the content text is empty). Either part is left out when it is empty.
+        StringBuilder copy = new StringBuilder();
+        if (!TextUtils.isEmpty(feedItem.title)) {
+            copy.append(feedItem.title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (copy.length() > 0) {
+                copy.append("\n\n");
+            }
+            copy.append(body);
+        }
+        copyableText = copy.toString();
+    }
+
+    /**
+     * Puts the bound post's title and body on the clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyText() {
+        if (TextUtils.isEmpty(copyableText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", copyableText));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
